The button helper lets callers change the top and bottom insets at runtime, but the left and right insets can only come from XML attributes. There is no way to read them back or set them later. A caller who writes to those fields directly gets neither a rebuilt background nor adjusted padding, so the drawn shape and the content drift apart. Left and right insets should work the same way as top and bottom: a setter that rebuilds the background when the helper owns it, shifts the padding by the change, and a matching getter.

Today the four insets are read once in loadFromAttributes. They feed three things: the InsetDrawable margins built by insetLayer, the ripple bounds in updateDrawableBounds, and the extra padding applied at the end of loading. Only the vertical pair can change after that. setInsetTop and setInsetBottom route through updateInsetPadding(newInsetTop, newInsetBottom). That method records the current relative padding, stores the new insets, rebuilds the background unless backgroundSet is true, and shifts top and bottom padding by the difference between new and old inset. The horizontal pair has no setter and no getter, so insetLeft and insetRight stay fixed at whatever the attributes gave.

This gap matters because the insets are stored state that is baked into several places at once. If a caller assigns insetLeft through the public field, nothing rebuilds the InsetDrawable. The padding start is also never shifted. The ripple picks up the new value only on the next updateDrawableBounds call. The helper already has the correct choreography for the vertical case, so the missing horizontal path is an omission rather than a design choice.

I want one routine that handles all four insets. I will generalise updateInsetPadding into a four-argument form taking left, top, right and bottom. It records the old value of each inset, stores all four new values before calling updateBackground so the rebuilt InsetDrawable sees them, then reapplies padding with every side shifted by its own delta. The existing two-argument updateInsetPadding stays, because other code may call it. It simply forwards with the current insetLeft and insetRight. For those two sides the delta is zero, so start and end padding come out exactly as they do now. setInsetTop and setInsetBottom keep working unchanged on top of it.

The alternative is a second, parallel method for the horizontal pair. That would duplicate the padding capture and the backgroundSet check. It would also rebuild the background twice if a caller changed both axes in sequence. A single four-argument routine keeps one rebuild per call and one place where the store-before-rebuild ordering is enforced.

The new setInsetLeft and setInsetRight go through the four-argument routine and pass the other three insets unchanged. getInsetLeft and getInsetRight return the fields, mirroring getInsetTop and getInsetBottom. The comment on the inset fields says they are read from attributes, which becomes incomplete, so I will say they can also be changed later through the setters. The comment on the setters says "both" inset setters pass the other inset unchanged, which will be false once there are four, so that needs rewording too.

There is one mapping subtlety. loadFromAttributes adds insetLeft to the start padding and insetRight to the end padding through setPaddingRelative. Meanwhile InsetDrawable and the ripple bounds treat left and right as absolute. I will keep the same pairing in the new padding arithmetic: left shifts start, right shifts end. That way a runtime change is exactly the inverse of what loading applied, and the padding never accumulates a mismatch. Resolving the left/start question for right-to-left layouts is a separate matter and should not be smuggled into this feature.

Take an example where the button has start padding 16, no left inset, and the helper built its own background. Under the present code there is no setInsetLeft. Writing 8 into insetLeft directly leaves the drawable with a left margin of 0 and start padding at 16. Under the new code, setInsetLeft(8) stores 8, rebuilds so the InsetDrawable's left margin is 8, and sets start padding to 16 + 8 − 0 = 24. The content therefore moves in step with the shape. A second example is setInsetTop(10) from a top inset of 4 with top padding 10. Both before and after the change this gives top padding 10 + 10 − 4 = 16, with start and end padding untouched.

When backgroundSet is true, the new setters behave like the vertical ones. No rebuild happens, the externally supplied background stays, and only the padding shifts. Calling a setter with the current value still runs updateBackground and reapplies padding with a zero delta. That matches today's vertical setters, which also have no equality short-circuit, and I do not intend to change that behaviour here.

A test should pin down several things. setInsetLeft and setInsetRight update the getters. Start and end padding each move by exactly the delta. After the rebuild, the outer shape is still reachable through getShapeDrawable, now wrapped with the new horizontal margins. The existing setInsetTop path must keep producing unchanged start and end padding. It is also worth checking that the ripple bounds from updateDrawableBounds reflect a new left inset. For a width of 100 with left 8 and right 4, that span should be x from 8 to 96.

@@ -56,8 +56,8 @@
     public final MaterialButton button;
 
     /**
-     * Insets in pixels, read from attributes. They set the InsetDrawable margins, the ripple
-     * bounds and the extra button padding.
+     * Insets in pixels, read from attributes and changeable later through the inset setters.
+     * They set the InsetDrawable margins, the ripple bounds and the extra button padding.
      */
     public int insetLeft;
 
@@ -159,6 +159,12 @@
     }
 
     public final void updateInsetPadding(int newInsetTop, int newInsetBottom) {
+        // Keeps the horizontal insets as they are, so start and end padding do not shift.
+        updateInsetPadding(insetLeft, newInsetTop, insetRight, newInsetBottom);
+    }
+
+    public final void updateInsetPadding(
+            int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         // Maintain current padding.
         int currentPaddingStart = ViewCompat.getPaddingStart(button);
         int currentPaddingTop = button.getPaddingTop();
@@ -166,11 +172,15 @@
         int currentPaddingBottom = button.getPaddingBottom();
 
         // Update current insets.
+        int oldInsetLeft = insetLeft;
         int oldInsetTop = insetTop;
+        int oldInsetRight = insetRight;
         int oldInsetBottom = insetBottom;
         // The new insets must be stored before updateBackground so the rebuilt InsetDrawable uses
         // them. Padding then shifts by the change: top padding 10, old inset 4 and new inset 6
-        // give 10 + 6 - 4 = 12.
+        // give 10 + 6 - 4 = 12. As in loadFromAttributes, left pairs with start and right with end.
+        insetLeft = newInsetLeft;
+        insetRight = newInsetRight;
         insetBottom = newInsetBottom;
         insetTop = newInsetTop;
 
@@ -182,9 +192,9 @@
         // Reapply padding and insets.
         ViewCompat.setPaddingRelative(
                 button,
-                currentPaddingStart,
+                (currentPaddingStart + newInsetLeft) - oldInsetLeft,
                 (currentPaddingTop + newInsetTop) - oldInsetTop,
-                currentPaddingEnd,
+                (currentPaddingEnd + newInsetRight) - oldInsetRight,
                 (currentPaddingBottom + newInsetBottom) - oldInsetBottom);
     }
 
@@ -307,6 +317,14 @@
         return insetTop;
     }
 
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
     @Nullable
     public Shapeable getStrokeLayer() {
         // Returns rippleLayer: index 2 of the pre-21 stack, or index 1, the mask, of the
@@ -470,12 +488,20 @@
     }
 
     public void setInsetBottom(int insetBottom) {
-        // Both inset setters go through updateInsetPadding and pass the other inset unchanged.
+        // Every inset setter goes through updateInsetPadding and passes the other insets unchanged.
         updateInsetPadding(insetTop, insetBottom);
     }
 
     public void setInsetTop(int insetTop) {
         updateInsetPadding(insetTop, insetBottom);
+    }
+
+    public void setInsetLeft(int insetLeft) {
+        updateInsetPadding(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    public void setInsetRight(int insetRight) {
+        updateInsetPadding(insetLeft, insetTop, insetRight, insetBottom);
     }
 
     public void setRippleColor(@Nullable ColorStateList rippleColor) {
